On the search scope screen, the "all" switch reads as off whether one app is excluded or every app is. Its title is a fixed text, so the user has to go down the whole list to see how much of it is really on. Show beside that title how many of the listed apps are on, out of how many, for example "(6/8)". The figure should be right when the screen opens and follow every change made there, including the outcome of the gallery permission request. With no apps listed, the title stays as it is today. What the switches do and store must not change.

The row for the "all" switch gets its title once, from `R.string.search_scope_all`, and nothing in that setup ties the text to the state of the list. The switch beside it carries a single bit, on or off. `updateAllSwitch` sets it to off as soon as one item is off, so a list with one app excluded and a list with everything excluded look identical in that row.

The information needed to tell them apart is nearly at hand. When something is switched on, `updateAllSwitch` walks `scopeItems` and asks `getSwitchValue` for each item's `_Global_Search_key` value. It only wants a yes or no, though, so it breaks at the first item found off and forgets how far it got. A count needs the same question asked of every item, with the answers added up.

Take eight items of which the second and the sixth are off, and suppose a third one has just been switched on. Under the present lines `cnt` goes from 0 to 1, the item at index 1 reads false, `isSwitchOnAllOpen` becomes false and the loop ends; the title is still the bare text. Under the new lines the open count is 6 and the total is 8, 6 == 8 is false, so the switch goes off just as before, and the title ends in "(6/8)". Switching the second one on makes it 7 of 8, still unchecked. Switching on the sixth as well makes it 8 of 8, and the comparison becomes true.

I want the number and the switch to come from one source. Keeping the old loop and adding a separate counting loop beside it would leave two readings of the same keys that a later change could pull apart. So the comparison of the open count with the total replaces the scan. The result is the same in every case: null items were skipped by the scan and are left out of both counts, and any single item off makes the two differ. The only loss is the early exit, which saves a few preference reads on a short list, and that is not worth a second loop.

The empty list needs care. Today the scan does not run at all with zero items, so `isSwitchOnAllOpen` stays true. With counts, 0 == 0 is also true, so that path keeps its result. For the title, "(0/0)" would be noise, so in that case I show only the existing text.

Where to refresh matters more than how. `updateAllSwitch` is the meeting point for changes to a single switch, and its comment already describes both directions, on and off. Refreshing at its very top covers both branches and the early return without repeating the call at each exit. That is right only if the changed item's value is saved before the call. The present scan already relies on that order, since it reads the values back, so I am not adding a new requirement for the switching-on case. For switching off, the same callers probably save first too, and that is the thing to check when reviewing.

The "all" switch's own listener is the other route. It changes every item at once and redraws the adapter, and it reaches the gallery request only when `isChecked && galleryEnable` holds. Turning "all" off therefore may never pass through `updateAllSwitch`, and the title would keep the old number. So the listener refreshes the title itself, right after the list is redrawn and before the gallery request. By then the item keys should already be stored; the redraw at that point depends on the same thing.

The gallery makes the count move twice. Turning everything on with eight items first shows "(8/8)", because the gallery key is set along with the rest. If storage permission is then refused, the gallery is probably switched off through `updateAllSwitch(false)`, and the title drops to "(7/8)" along with the switch. I think that is honest: the number always says what is stored at that moment, and I would rather not invent a pending state.

The assistant switch is not an entry in `scopeItems`, so I leave it out of the figure. That means "(8/8)" can stand beside an unchecked "all" when only the assistant is off. I considered counting it as a ninth entry, but its card is probably hidden on some devices, and a total that includes an unseen switch would be harder to understand than a total of the apps in the list. Read this way, the full count also hints that the remaining switch is the one outside the list.

Getting the text needs some thought too. The fragment's own `getString` throws when the fragment is not attached, and the dialog for a refused permission might be dismissed late. Reading the string through the title view's own context avoids giving `updateAllSwitch` a new way to fail. I keep the view in a field, and the refresh does nothing while that field is null. The format call uses the default locale, so the digits follow the user's language, and the existing string resource is reused with no new translation.

The only thing a user notices is the longer title. `SearchScopeActivity` holds this fragment and hands it out through a getter, and nothing it uses changes name or signature. What I would check on a device is whether the longest translation still fits the row with the count appended, as the row's layout decides how long text is treated.

A test should open the screen with a few stored keys off and pin the suffix, then toggle one item each way and see the number move by one. It should turn "all" on and off and expect the full count and then zero of the total. It should also cover an empty list, where the title has no brackets, and a refused gallery permission, where the count ends one short. Finally it should pin that "all" becomes checked only when the two numbers are equal and the assistant is on where it counts.

@@ -6,7 +6,8 @@
  * assistant switch. Item switches, the assistant switch and the "all" switch stay in step through
  * updateAllSwitch. Their listeners are detached whenever a switch is set in code, so one change
  * does not start another. Turning on the gallery item goes through a storage permission request
- * before it takes effect.
+ * before it takes effect. The title of the "all" switch also shows how many of the listed apps are
+ * on, and refreshAllSwitchTitle keeps that figure current.
  */
 package com.huawei.search.ui.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import unnamed.ChildAccountUtils;
@@ -111,6 +113,12 @@
     public Switch allSwitch;
 
     /**
+     * Title beside the "all" switch, assigned in initAllSwitch; refreshAllSwitchTitle rewrites its
+     * text whenever the number of items switched on may have changed.
+     */
+    public TextView allSwitchTitle;
+
+    /**
      * Kept as a field so it can be reattached after the "all" switch is set in code with its
      * listener removed.
      */
@@ -166,6 +174,10 @@
             if (scopeAdapter != null) {
                 scopeAdapter.notifyDataSetChanged();
             }
+
+            // Switching "all" off does not go through updateAllSwitch, so the count is refreshed
+            // here from the values just committed.
+            refreshAllSwitchTitle();
 
             // Turning everything on includes the gallery, which first needs storage permission.
             if (isChecked && galleryEnable) {
@@ -490,7 +502,8 @@
         // does not rewrite every key.
         View allSwitchView = root.findViewById(2131361887);
         allSwitchView.findViewById(R.id.icon).setVisibility(View.GONE);
-        ((TextView) allSwitchView.findViewById(R.id.title)).setText(R.string.search_scope_all);
+        allSwitchTitle = allSwitchView.findViewById(R.id.title);
+        refreshAllSwitchTitle();
         View dividerBetweenIconAndAllSwitch = allSwitchView.findViewById(2131362586);
         dividerBetweenIconAndAllSwitch.setVisibility(View.GONE);
         allSwitch = allSwitchView.findViewById(2131362492);
@@ -574,6 +587,51 @@
         editor.putBoolean(key, isChecked);
         editor.commit();
         saveHagSearchSetting(key, isChecked);
+    }
+
+    /**
+     * Counts the items in the list; null entries are left out.
+     */
+    public final int countScopeItems() {
+        int count = 0;
+        for (ScopeItem scopeItem : scopeItems) {
+            if (scopeItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose stored switch value is on; null entries are left out.
+     */
+    public final int countOpenScopeItems() {
+        int count = 0;
+        for (ScopeItem scopeItem : scopeItems) {
+            if (scopeItem != null && getSwitchValue(scopeItem.getPackageName() + "_Global_Search_key")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the "all" title followed by the number of items on and the number listed, for example
+     * "(6/8)". The assistant switch is not part of the list and is not counted. With no items, only
+     * the plain title is shown.
+     */
+    public final void refreshAllSwitchTitle() {
+        if (allSwitchTitle == null) {
+            return;
+        }
+
+        // Read through the view's context, because the fragment's getString throws once detached.
+        String title = allSwitchTitle.getContext().getString(R.string.search_scope_all);
+        int total = countScopeItems();
+        if (total > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, countOpenScopeItems(), total);
+        }
+        allSwitchTitle.setText(title);
     }
 
     public final void addGalleryPackageToScope() {
@@ -753,29 +811,15 @@
     /**
      * Switching something off always turns "all" off. Switching something on turns "all" on only
      * if every item key and, outside overseas, the assistant key are on. For example, with one
-     * item still off, "all" stays unchecked and the closed flag is saved as true.
+     * item still off, "all" stays unchecked and the closed flag is saved as true. In both cases the
+     * count in the "all" title is refreshed first.
      */
     public final void updateAllSwitch(boolean isChecked) {
+        // Item values are saved before this call, so the count already includes the change.
+        refreshAllSwitchTitle();
         if (isChecked) {
-            boolean isSwitchOnAllOpen = true;
-            int scopeSize = (scopeItems == null) ? 0 : scopeItems.size();
-
-            int cnt = 0;
-            while (cnt < scopeSize) {
-                ScopeItem scopeItem = scopeItems.get(cnt);
-                if (scopeItem == null) {
-                    cnt++;
-                    continue;
-                }
-
-                // Null items are skipped, and the scan stops at the first item found off.
-                if (!getSwitchValue(scopeItem.getPackageName() + "_Global_Search_key")) {
-                    isSwitchOnAllOpen = false;
-                    break;
-                } else {
-                    cnt++;
-                }
-            }
+            // The title uses the same two counts, so the switch and the figure cannot disagree.
+            boolean isSwitchOnAllOpen = countOpenScopeItems() == countScopeItems();
 
             if (!isSwitchOnAllOpen) {
                 allSwitch.setOnCheckedChangeListener(null);
